The Geocoder shadow shared by the screen tests only answers the blocking reverse-geocode call. On API 33 and later, Geocoder also offers a listener form, and that form still goes to the framework, so Dakar never arrives. Both forms should answer with the same Dakar address.

The shadow `Dakar` implements only `getFromLocation(double, double, int)`. That method builds one French `Address` with locality "Dakar" and country "Sénégal" and returns it as a list. From API 33, `Geocoder` also has `getFromLocation(lat, lng, max, GeocodeListener)`. That method returns nothing and delivers its result to the listener. Because the shadow does not implement it, Robolectric runs the real framework method. In a test sandbox that most likely reports no address, or never calls the listener at all. So the claim in the header comment, that the shadow answers every location with Dakar, only holds for callers that use the blocking form. The screen tests assert "DAKAR" as the city text. Any code path that probably switches to the listener form on newer SDKs would then show an empty or fallback city, and the cause would be hard to trace.

I want both forms to share the same address. I will move the construction of the address into a small static helper and have each `@Implementation` use it. The listener form calls `listener.onGeocode` at once, on the calling thread, so screens still see Dakar before `setup()` returns. I mark it `minSdk = 33`, so Robolectric only binds it where the method exists. I use the literal to avoid a new import. Copying the address code into the second method would also work, but the two copies could drift apart.

Nothing changes for the blocking path. A call such as `getFromLocation(14.7, -17.4, 1)` still returns a one-element list with locality "Dakar" and country "Sénégal". Today the same coordinates through the listener form reach the framework, and the listener likely never gets that list. After the change, the listener receives exactly that list. As before, `max` is ignored and the coordinates do not matter. The header comment and the shadow's Javadoc must say that both forms are answered.

The tests that check "DAKAR" on the home screen and in the shared text should now pass whichever geocoder form the app uses on the configured SDK.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. Every subclass shares the application, an AppSettings on it,
- * and a Geocoder shadow that answers every location with Dakar, Sénégal. The static helpers
+ * and a Geocoder shadow that answers every location with Dakar, Sénégal, whether asked directly
+ * or through a listener. The static helpers
  * compute what the screens should show. afternoon chooses a zone and a longitude. times runs the
  * prayer calculator for the default zone. frenchDate and assertDates derive the Gregorian and
  * Hijri date text. Helpers that read the zone must run after afternoon or any other change to the
@@ -86,12 +87,22 @@
 
     /**
      * Any reverse geocode returns one French address, Dakar in Sénégal, which the screens show in
-     * upper case.
+     * upper case. The listener form, available from API 33, hands the same list to its listener at
+     * once.
      */
     @Implements(Geocoder.class)
     public static class Dakar {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return dakar();
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(dakar());
+        }
+
+        static List<Address> dakar() {
             Address a = new Address(Locale.FRENCH);
             a.setLocality("Dakar");
             a.setCountryName("Sénégal");
